On writing devices the copy cluster is meant to lead with "copy with citation", with Copy and "Copy with page" after it in that order. Today the unfolded bar starts with "Copy with page" and pushes Copy to the very end, while the folded `Copy ▾` menu ignores the device and always starts with Copy. A cluster placed first in its bar also loses that leading position when there is no selection text or when it is folded. Bar and menu should offer the same actions in the same order, and whichever action is shown first should be treated as first. The order on other devices stays as it is.

The comment on `citationFirst` in `CopyButtons` says that writing devices lead with the citation actions, and that Copy and "Copy with page" move to the trailing edge. The body does something else. With `citationFirst` set, it skips Copy at the top, draws "Copy with page", then the citation action if there is one, and finally Copy. The action that should lead is therefore in the middle, and the two that belong together end up on either side of it.

The cause is structural. The order of the cluster follows from where each button happens to be written, with `copyBtn` called either before or after a fixed citation block. That arrangement can move Copy from one end to the other, but it cannot move the citation action ahead of "Copy with page", because both sit inside the same `if (citation != null)` block in a fixed sequence.

The folded menu has its own copy of the same three actions. `CopyMenuButton` writes out Copy, "Copy with page" and the citation item as separate `DropdownMenuItem` calls, with their own null checks, labels, icons and callbacks. It takes no ordering parameter, and `CopyActions` does not pass `writingFirst` to it. A writing device whose bar folds therefore gets a different order from the same device with a wide bar.

The `first` flag suffers from the same arrangement. In `CopyButtons` each button works out for itself whether it is the leading one, and "Copy with page" receives `first && citationFirst`. That is right only if Copy was drawn before it in the normal order. When `text` is null, `copyBtn(first)` draws nothing, yet "Copy with page" is still told that it is not first. In the folded case `first` is dropped altogether, because `CopyMenuButton` has no such parameter. The visible effect is probably an unwanted leading gap.

I could fix each symptom where it stands, by adding another conditional call in `CopyButtons` and a mirrored branch in the menu. That would leave two hand-written sequences to keep in step, and it would make the `first` conditions harder to follow. Instead I want a single function, `copyEntries`, that decides which actions exist and in what order. The bar and the menu then only differ in how they draw each entry.

A `CopyEntry` needs very little: an icon, a label, the click handler and a `hinted` flag. The flag is there because only the "Copy with page" button is wrapped in `HintAnchor` when the bar is unfolded. In the folded case the anchor wraps the whole menu, and that wrapping stays where it is, so the menu items simply ignore the flag. I prefer a boolean to storing the hint id in the entry, since the cluster has only one hint.

The rules about presence carry over unchanged. Copy exists when `text` is not null, and "Copy with page" exists when `citation` is not null. The citation action needs both a `citation` and an `onCopyWithCitation` callback, because both current versions nest it inside the `citation` check. Each handler copies the same string and calls the same callback as before. `listOfNotNull` removes the absent entries, so the position of an entry in the list is its position on screen.

Consider a writing device with the text "abc", a non-null citation, a citation callback and `first` true. Under the present lines `copyBtn` is skipped at the top, "Copy with page" gets `true && true` and leads, the citation action follows, and Copy comes last with `first && citation == null`, which is false. Under the new lines `copyEntries` returns the citation action, Copy and "Copy with page". The entry at index 0, the citation action, is the only one that receives `first` as true.

The second case is an ordinary device with `text` null, the same citation and `first` true. At present `copyBtn(true)` draws nothing, and "Copy with page" receives `true && false`, so no button is treated as leading. With the entry list, "Copy with page" is at index 0 and receives `first && index == 0`, which is true. If `text` is present, Copy is at index 0 and the result is the same as today.

A writing device without a citation callback also changes. It currently shows "Copy with page" before Copy, and it will show Copy before "Copy with page". I think this is the right reading of the requirement, because there is no citation action to lead with, and the remaining two keep the order in which they would follow it. With neither a citation nor a callback, Copy stands alone in every mode, as it does now.

In the menu, the divider before the `more` items is drawn when `text` or `citation` is non-null. The list is non-empty under exactly the same condition, since the citation action never exists without a citation, so `entries.isNotEmpty()` can replace that check. A menu that holds only `more` items therefore still has no divider. Every item still sets `open = false` before it runs its own handler.

`CopyMenuButton` gains `citationFirst` and `first`, both defaulting to false and placed after the existing parameters, so calls that pass arguments by position or by name keep their meaning. The early return for a plain Copy button has to forward `first` as well, otherwise a folded bar with nothing else to offer would still lose its leading position. `CopyActions` then passes `writingFirst` and `first` into the folded branch, and `moreAfter` still follows the menu.

Drawing the buttons in a loop raises one Compose question. If a selection disappears, the entries behind Copy move up by one index, and without a key the state remembered for one button could be taken over by the next. I wrap each button in `key(entry.label)`, so a button's state follows its action and not its index. The hint decision stays a branch on `probe` and `hinted`, so probing passes still never compose the anchor.

A test should pin down the order for both values of `citationFirst`, in the bar and in the open menu, using a selection, a citation and a callback. It should then repeat the check with `text` null, with the callback null and with `citation` null, and confirm that a callback without a citation adds nothing. For `first`, the useful assertion is that exactly one button, the leftmost visible one, is treated as leading, including the folded menu button. Finally, clicking each entry in both presentations should run its own callback once.

@@ -21,6 +21,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -133,6 +134,40 @@
     }
 }
 
+// One action of the copy cluster, shown as a bar button or as an item of the `Copy ▾` menu. The
+// bar button of a [hinted] entry carries the copy hint.
+private class CopyEntry(
+    val icon: ImageVector,
+    val label: String,
+    val hinted: Boolean = false,
+    val onClick: () -> Unit,
+)
+
+// The cluster's actions in display order, leaving out those with nothing to copy.
+@Composable
+private fun copyEntries(
+    text: String?,
+    citation: String?,
+    onCopied: () -> Unit,
+    onCopiedWithPage: () -> Unit,
+    onCopyWithCitation: (() -> Unit)?,
+    citationFirst: Boolean,
+): List<CopyEntry> {
+    val copy = rememberCopy()
+    val plain = if (text == null) null else CopyEntry(
+        Icons.Outlined.ContentCopy, stringResource(R.string.reader_copy),
+    ) { copy(text); onCopied() }
+    val withPage = if (citation == null) null else CopyEntry(
+        Icons.Outlined.FormatQuote, stringResource(R.string.cite_copy_with_page), hinted = true,
+    ) { copy(citation); onCopiedWithPage() }
+    // The citation action appears only next to "Copy with page", never without a [citation].
+    val withCitation = if (citation == null || onCopyWithCitation == null) null else CopyEntry(
+        copyWithCitationIcon, stringResource(R.string.cite_copy_with_citation), onClick = onCopyWithCitation,
+    )
+    return if (citationFirst) listOfNotNull(withCitation, plain, withPage)
+    else listOfNotNull(plain, withPage, withCitation)
+}
+
 /**
  * The shared copy cluster — Copy (the selection text) and, where the reader has a quote context,
  * "Copy with page" (a quote + reference linked to the page).
@@ -148,39 +183,22 @@
     // The context-aware “copy with citation” action, shown after “Copy with page”; null when the
     // host has nothing to cite.
     onCopyWithCitation: (() -> Unit)? = null,
-    // Writing devices lead with the citation actions, so Copy + “Copy with page” move to the
-    // trailing edge instead of leading the cluster.
+    // Writing devices lead with the citation action; Copy and “Copy with page” follow in that order.
     citationFirst: Boolean = false,
     first: Boolean = false,
 ) {
-    val copy = rememberCopy()
-    val copyBtn = @Composable { inFirst: Boolean ->
-        if (text != null) BarActionButton(
-            Icons.Outlined.ContentCopy, stringResource(R.string.reader_copy), style, inFirst,
-        ) { copy(text); onCopied() }
-    }
-    // Normally Copy leads the cluster and takes the [first] slot.
-    if (!citationFirst) copyBtn(first)
-    if (citation != null) {
-        val byRef = @Composable {
-            BarActionButton(
-                Icons.Outlined.FormatQuote, stringResource(R.string.cite_copy_with_page), style,
-                first && citationFirst,
-            ) { copy(citation); onCopiedWithPage() }
-        }
-        // Probe passes skip the hint anchor, so only the shown composition carries the hint.
-        if (probe) byRef()
-        else HintAnchor(HintId.COPY_WITH_PAGE) { byRef() }
-        // The citation action appears only next to "Copy with page", never without a [citation].
-        if (onCopyWithCitation != null) {
-            BarActionButton(
-                copyWithCitationIcon, stringResource(R.string.cite_copy_with_citation), style,
-            ) { onCopyWithCitation() }
-        }
-    }
-    // When citations lead, Copy comes last. It takes the [first] slot only if no citation buttons
-    // came before it.
-    if (citationFirst) copyBtn(first && citation == null)
+    val entries = copyEntries(text, citation, onCopied, onCopiedWithPage, onCopyWithCitation, citationFirst)
+    entries.forEachIndexed { index, entry ->
+        // Keyed by action, so a button keeps its state when another one appears or goes away.
+        key(entry.label) {
+            val button = @Composable {
+                BarActionButton(entry.icon, entry.label, style, first && index == 0, onClick = entry.onClick)
+            }
+            // Probe passes skip the hint anchor, so only the shown composition carries the hint.
+            if (probe || !entry.hinted) button()
+            else HintAnchor(HintId.COPY_WITH_PAGE) { button() }
+        }
+    }
 }
 
 /**
@@ -198,45 +216,34 @@
     more: List<BarOverflowAction> = emptyList(),
     // The context-aware citation item; null omits it.
     onCopyWithCitation: (() -> Unit)? = null,
+    // Orders the copy items as in [CopyButtons].
+    citationFirst: Boolean = false,
+    first: Boolean = false,
 ) {
     // With nothing but Copy to offer, a plain Copy button is shown instead of a one-item menu.
     if (citation == null && more.isEmpty()) {
-        CopyButtons(text, null, probe, style, onCopied, onCopiedWithPage, null)
+        CopyButtons(text, null, probe, style, onCopied, onCopiedWithPage, first = first)
         return
     }
-    val copy = rememberCopy()
+    val entries = copyEntries(text, citation, onCopied, onCopiedWithPage, onCopyWithCitation, citationFirst)
     var open by remember { mutableStateOf(false) }
     val menu = @Composable {
         Box(contentAlignment = Alignment.TopStart) {
             BarActionButton(
                 Icons.Outlined.ContentCopy, stringResource(R.string.reader_copy), style,
-                trailing = Icons.Outlined.ArrowDropDown,
+                first = first, trailing = Icons.Outlined.ArrowDropDown,
             ) { open = true }
             // Every item closes the menu before running its action.
             DropdownMenu(open, { open = false }) {
-                if (text != null) {
+                entries.forEach { entry ->
                     DropdownMenuItem(
-                        text = { Text(stringResource(R.string.reader_copy)) },
-                        onClick = { open = false; copy(text); onCopied() },
-                        leadingIcon = { Icon(Icons.Outlined.ContentCopy, null) },
+                        text = { Text(entry.label) },
+                        onClick = { open = false; entry.onClick() },
+                        leadingIcon = { Icon(entry.icon, null) },
                     )
                 }
-                if (citation != null) {
-                    DropdownMenuItem(
-                        text = { Text(stringResource(R.string.cite_copy_with_page)) },
-                        onClick = { open = false; copy(citation); onCopiedWithPage() },
-                        leadingIcon = { Icon(Icons.Outlined.FormatQuote, null) },
-                    )
-                    if (onCopyWithCitation != null) {
-                        DropdownMenuItem(
-                            text = { Text(stringResource(R.string.cite_copy_with_citation)) },
-                            onClick = { open = false; onCopyWithCitation() },
-                            leadingIcon = { Icon(copyWithCitationIcon, null) },
-                        )
-                    }
-                }
                 // The divider is drawn only when copy items sit above the [more] items.
-                if (text != null || citation != null) BarOverflowDivider(more)
+                if (entries.isNotEmpty()) BarOverflowDivider(more)
                 BarOverflowItems(more) { open = false }
             }
         }
@@ -267,7 +274,10 @@
 ) {
     // When folded, [more] moves into the Copy menu, and [moreAfter] still follows it.
     if (layout.folded) {
-        CopyMenuButton(text, citation, probe, layout.style, onCopied, onCopiedWithPage, more, onCopyWithCitation)
+        CopyMenuButton(
+            text, citation, probe, layout.style, onCopied, onCopiedWithPage, more, onCopyWithCitation,
+            writingFirst, first,
+        )
         moreAfter()
         return
     }
